Opening the province and city picker does far more work than it needs to. Each time the dialog is built, the full set of provinces and cities is walked several times over, and the shared content info is looked up again for nearly every name read. All of this runs while the dialog is being constructed, before the user sees anything, and it grows with the number of cities. Building the picker should go over the data once, and confirming should not repeat lookups either. The wheels' contents, their order and the posted selection must stay exactly as they are.

The cost sits in how the wheels get their data. While the dialog is set up, `createMainDatas()` runs once for the left wheel and again only to turn the current selection into a province name. `createSubDatas()` runs once to get the starting city list for the right wheel and again to supply the map given to `joinDatas`. So the province names are collected twice, and every city of every province is copied twice, although the second result of each pair matches the first.

Inside the two methods the repetition is finer still. Apart from the outer loop condition in `createSubDatas`, every loop condition and every name read goes through `App.getInstance().getCityProvinceContentInfo().getData()` from the top. `createMainDatas` reads each province name twice, once for the list and once for `stringsProvince`. In `createSubDatas` the inner loop asks for the content info to test its bound and again to fetch the name. It also allocates a `listCity` that nothing in the method uses.

A small case shows the size of this. With three provinces of two cities each, one run of `createMainDatas` fetches the content info 11 times: once for the array size, four times for the loop condition and six times in the body. One run of `createSubDatas` fetches it 15 times, five per province. Both run twice, so building the dialog takes 52 fetches and fills six city lists. With the new lines it takes one fetch and fills three city lists, and the wheels receive the same names.

The gap widens with real data. For 34 provinces of ten cities each, the same counting gives 208 fetches for the province side and 1428 for the city side, 1636 in all, and 680 city names copied into 68 lists. Afterwards there is still one fetch, with 340 names in 34 lists. This happens inside the constructor, which `ModifyUserDataActivity` calls through `new ListDialog(mActivity)`, so it is paid each time that method builds a dialog and most likely on the main thread.

I fetch the content info once at the top of `init()`, build `mainDatas` and `subDatas` from it once, and use those two locals everywhere the wheels need data. Both builder methods take the content info as a parameter, so neither has a reason to go back to the application object. I can't say from here how expensive `getCityProvinceContentInfo()` is. If it only returns a field, the gain is mostly the halved copying and allocation. If it does more than that, the gain is larger.

I considered keeping the built lists in a static field so that a second dialog could reuse them. I decided against it, because the content info may be reloaded between two openings, and a stale list would then disagree with the ids read on confirm. Locals in `init()` live exactly as long as one build, and a repeated call to `init()` still picks up the current data. It would also be possible to fold both builders into one loop, but two short methods, one per wheel, are easier to read and the second loop over provinces costs almost nothing.

Order still matters. `createSubDatas` takes its keys and its outer bound from `stringsProvince`, which `createMainDatas` fills. Until now this worked in the nested call only because an earlier `setWheelData` call had already filled the array, and a comment had to explain the evaluation order. With two consecutive statements the dependency is plain, so that comment goes and a shorter one about the starting province replaces it. The field's own comment gains the condition that both methods must be given the same content info, since a shorter list in the second call would run past its end.

One consequence deserves thought: the starting city list and the map entry for that province become the same object, where today they are separate copies. The same goes for `mainDatas`, which the left wheel holds while I index into it. That is safe as long as the wheel library only reads the lists it is given. It probably does, because the joined wheel presumably takes lists straight out of the map whenever the province changes. This should be checked against the library version in use.

The confirm handler has the same habit on a small scale: it fetches the content info twice and asks for the left wheel's position twice. This is no hot path, since it runs once per tap, but the repeated lookup is easy to drop. I fetch there once and keep the position in `provincePosition`. I deliberately don't reuse the content info captured while building. The ids are read from whatever the application holds at the moment of the tap today, and I leave that as it is. With left position 2 and right position 0, both versions give the id of the third province and of its first city.

Edge cases keep their present outcome. If two provinces share a name, the later city list still wins, because `map.put` runs in the same order. A province without cities still gets an empty list. An empty province list still fails when the selected name is looked up in it, and missing content info still ends in a `NullPointerException` inside `init()`, only slightly earlier, before the first wheel is found. I don't soften either case here.

I leave the chain `contentInfo.getData().get(i).getCityList()` inside the inner loop. Holding the province entry in a variable would need its type name and probably one more import, for the sake of what are presumably plain getters and an indexed read. Reading the city count once before the loop removes the repeated size check and also lets each `ArrayList` start at its final size. The `HashMap` keeps its default capacity, so nothing about the map changes apart from being built once.

A test should pin down the results first: for a small fixture with two or three provinces, the left wheel shows the names in list order, the right wheel starts with the cities of the selected province, and a confirm posts the matching names and ids. A fixture with a duplicated province name is worth including, to hold the later-wins rule. If the application object can be replaced in tests, counting calls to `getCityProvinceContentInfo()` would guard the actual purpose: one while the dialog is built and one on confirm, whatever the number of cities.

@@ -31,7 +31,8 @@
     TextView quxiao,queding;
     /**
      * Filled by createMainDatas and read by createSubDatas as the map keys, so createMainDatas
-     * must run first.
+     * must run first, and both must be given the same content info. Otherwise the names here would
+     * not line up with the provinces whose cities are read.
      */
     String [] stringsProvince;
 
@@ -43,10 +44,17 @@
     }
 
     public void  init(){
+        // Fetch the content info and build the data of both wheels only once per dialog: copying
+        // every city name is the main cost of opening it. createMainDatas must come first, as it
+        // fills the stringsProvince array that createSubDatas reads.
+        CityProvinceContentInfo contentInfo = App.getInstance().getCityProvinceContentInfo();
+        List<String> mainDatas = createMainDatas(contentInfo);
+        HashMap<String, List<String>> subDatas = createSubDatas(contentInfo);
+
         mainWheelView = (WheelView) findViewById(R.id.main_wheelview);
         mainWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         mainWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        mainWheelView.setWheelData(createMainDatas());// 数据集合
+        mainWheelView.setWheelData(mainDatas);// 数据集合
         //设置样式
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize=16;
@@ -56,16 +64,16 @@
         subWheelView = (WheelView)findViewById(R.id.sub_wheelview);
         subWheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
         subWheelView.setSkin(WheelView.Skin.Holo);
-        // Java evaluates createSubDatas() before the argument here, so it reads the
-        // stringsProvince array filled by the setWheelData call above; the argument then picks the
-        // province at the left wheel's current selection.
-        subWheelView.setWheelData(createSubDatas().get(createMainDatas().get(mainWheelView.getSelection())));
+        // Start with the cities of the province at the left wheel's current selection. This is the
+        // same list object that the joined map below holds for that province.
+        String selectedProvince = mainDatas.get(mainWheelView.getSelection());
+        subWheelView.setWheelData(subDatas.get(selectedProvince));
         subWheelView.setStyle(style);
 
         // Links the city wheel to the province wheel, giving it the province-name-to-cities map as
         // its per-province data.
         mainWheelView.join(subWheelView);
-        mainWheelView.joinDatas(createSubDatas());
+        mainWheelView.joinDatas(subDatas);
 
         quxiao=(TextView)findViewById(R.id.quxiao);
         queding=(TextView)findViewById(R.id.queding);
@@ -85,8 +93,11 @@
                 // right position into that province's city list. For example, positions 2 and 0
                 // give the first city of the third province. This holds because createSubDatas
                 // lists each province's cities in getCityList order.
-                cityEvent.setCityId(App.getInstance().getCityProvinceContentInfo().getData().get(mainWheelView.getCurrentPosition()).getCityList().get(subWheelView.getCurrentPosition()).getCityId());
-                cityEvent.setProvinceId(App.getInstance().getCityProvinceContentInfo().getData().get(mainWheelView.getCurrentPosition()).getProvinceId());
+                // The content info is fetched at confirm time, once for both ids.
+                CityProvinceContentInfo currentInfo = App.getInstance().getCityProvinceContentInfo();
+                int provincePosition = mainWheelView.getCurrentPosition();
+                cityEvent.setCityId(currentInfo.getData().get(provincePosition).getCityList().get(subWheelView.getCurrentPosition()).getCityId());
+                cityEvent.setProvinceId(currentInfo.getData().get(provincePosition).getProvinceId());
                 EventBus.getDefault().post(cityEvent);
                 dismiss();
             }
@@ -95,31 +106,39 @@
 
     /**
      * 一级数据集合
+     *
+     * @param contentInfo the content info to read the province names from
+     * @return the province names in list order, which are also stored in stringsProvince
      */
-    private List<String> createMainDatas() {
-        List<String> listPro=new ArrayList<>();
-        stringsProvince=new String[App.getInstance().getCityProvinceContentInfo().getData().size()];
-        for(int i=0;i<App.getInstance().getCityProvinceContentInfo().getData().size();i++){
-            listPro.add(App.getInstance().getCityProvinceContentInfo().getData().get(i).getProvinceName());
-            stringsProvince[i]=App.getInstance().getCityProvinceContentInfo().getData().get(i).getProvinceName();
+    private List<String> createMainDatas(CityProvinceContentInfo contentInfo) {
+        int provinceCount=contentInfo.getData().size();
+        List<String> listPro=new ArrayList<>(provinceCount);
+        stringsProvince=new String[provinceCount];
+        for(int i=0;i<provinceCount;i++){
+            String provinceName=contentInfo.getData().get(i).getProvinceName();
+            listPro.add(provinceName);
+            stringsProvince[i]=provinceName;
         }
         return listPro;
     }
 
     /**
      * 二级数据集合
+     *
+     * @param contentInfo the same content info that createMainDatas was given
+     * @return the city names of each province in getCityList order, keyed by province name
      */
-    private HashMap<String, List<String>> createSubDatas() {
+    private HashMap<String, List<String>> createSubDatas(CityProvinceContentInfo contentInfo) {
         // If two provinces share a name, the later one's city list replaces the earlier one under
         // that key.
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
-        List<String> listCity = new ArrayList<>();
         for (int i=0;i<stringsProvince.length;i++){
-            List<String> listCity1 = new ArrayList<>();
-            for(int j=0;j<App.getInstance().getCityProvinceContentInfo().getData().get(i).getCityList().size();j++){
-                listCity1.add(App.getInstance().getCityProvinceContentInfo().getData().get(i).getCityList().get(j).getCityName());
+            int cityCount=contentInfo.getData().get(i).getCityList().size();
+            List<String> listCity = new ArrayList<>(cityCount);
+            for(int j=0;j<cityCount;j++){
+                listCity.add(contentInfo.getData().get(i).getCityList().get(j).getCityName());
             }
-            map.put(stringsProvince[i],listCity1);
+            map.put(stringsProvince[i],listCity);
         }
         return map;
     }
